While a building is held over the battle map it bobs up and down, but its shadow stays completely still. It keeps the same size and darkness whether the building is at the top or bottom of its bounce. The lift therefore reads as the sprite sliding rather than floating.

The shadow should respond to the lift. It should shrink slightly and fade as the building rises, then return to full size and darkness as it comes down, in step with the bounce. It must stay anchored to the tile while being dragged. It must look normal again each time it is shown.

The placer holds one AnimatedSprite, `sprite`, as the shadow under the held building. When corner sprites are shown, attachCornerSprites attaches it to the building layer. It sets the shadow's scale so the image spans the building's footprint columns, positions it, and calls startBounce. startBounce builds a looping pair of one-second MoveModifiers that raise the building by bounceOffset and bring it back. Nothing in that flow ever changes the shadow after it has been scaled and positioned. The fields startScale and endScale hint that a scaled shadow was intended, but both are 1f and neither is read anywhere. The shadow is a fixed decal under a moving building.

The fix is a second loop on the shadow, driven in step with the building's loop. In the first half of each cycle the shadow shrinks and fades while the building rises. In the second half it grows and darkens back while the building falls. Everything that already keeps the bounce alive should keep this pulse alive too.

Where to start the pulse matters most, and the class already has the right hook. dragBuilding posts a BounceTask after every reposition, and BounceTask calls startBounce to rebuild the building's loop from its new position. attachCornerSprites also calls startBounce. If startBounce starts the shadow pulse as well, every restart of the building's loop restarts the shadow's at phase zero, and the two cannot drift apart. I considered giving the shadow its own restart calls in dragBuilding and attachCornerSprites. That would duplicate the sync logic, and it would not cover the placeBuilding path, which also reaches startBounce. Driving the pulse from startBounce is simpler and stays correct.

To keep the phases identical, the durations must match. startBounce currently hard-codes 1.0f on both MoveModifiers. I will lift that into a private final bounceDuration. Both halves of the building's loop and both halves of the shadow's loop will read it, so changing the timing later changes both together. The value stays 1.0, so the building's motion does not change.

For the shadow I will use AndEngine's ScaleModifier and AlphaModifier, paired in ParallelEntityModifiers. One pair shrinks and fades, the other grows and darkens. They sit in a SequenceEntityModifier wrapped in a LoopEntityModifier with a count of -1. That mirrors the structure startBounce already uses, with the same endless-loop convention and setRemoveWhenFinished. It adds three imports from the modifier package the file already uses.

The scale cannot be an absolute value, because the shadow's size comes from the footprint. With 2 columns of 64-pixel tiles over a 128-pixel-wide shadow the scale is 1, but a wider building gets a larger one. So I need to remember that footprint scale. A new shadowBaseScale field is set in attachCornerSprites in place of the direct sprite.setScale(scale) call. The pulse then runs between shadowBaseScale * startScale and shadowBaseScale * endScale. startScale stays 1f, so the resting shadow is exactly the size it is today. endScale becomes 0.8f, finally giving the existing pair of fields a meaning. New startAlpha and endAlpha fields, 1f and 0.6f, control the fade.

Take a footprint scale of 1. Today the shadow is always scale 1 and alpha 1. With the pulse it goes from scale 1 and alpha 1 to 0.8 and 0.6 at the top of the bounce, and back again every two seconds. With a base scale of 2 the scale runs 2 to 1.6 to 2.

There is also a small helper to stop the pulse. It clears the shadow's modifiers and puts the scale back to shadowBaseScale * startScale and the alpha back to startAlpha. startShadowPulse calls it first, so a restarted pulse begins from the resting look rather than from wherever the previous loop left off. The building's loop behaves the same way, restarting from the position dragBuilding just set. attachCornerSprites calls it in place of the old setScale. That one call sets the footprint scale and also wipes any pulse or fade left from the last time the shadow was shown.

detachCornerSprites will also call it before removing the shadow from the layer. The move and place tasks detach the corner sprites before dropOnTile runs, and hideCorners only swaps frames. Without a reset, a shadow detached at the top of its pulse would keep a shrunk scale and 0.6 alpha until it is attached again. Resetting on detach keeps the detached sprite in a clean state. The reset in attachCornerSprites then covers anything registered in between, such as placeBuilding calling startBounce while the shadow is not on the layer. A pulse registered on a detached sprite is harmless, because the entity is not updated until it is attached. When it is attached, its modifiers are cleared and rebuilt.

positionSprite is the subtle part. It computes y from getHeightScaled, which is the shadow's current scaled height. Once the scale animates, that value depends on where the pulse happens to be when a drag event arrives. Consider a 64-pixel-tall shadow at base scale 1 with the tile at y 400. At rest the formula gives 400 - 64 + 0 = 336. If a drag lands when the pulse is at scale 0.8, the scaled height is 51.2, and the formula gives 400 - 64 + 6.4 = 342.4. The shadow would hop a few pixels depending on timing, and since the pulse restarts right after, it would settle off its intended place.

So positionSprite will compute the resting scaled height, getHeight() * shadowBaseScale * startScale, and use that instead. The same example always gives 336. The documented case still holds: height 64 at a resting scale of 2 gives y = tileY - 64 - 32, so the resting image spans tileY - 128 to tileY. Because sprites scale about their centre, the centre stays fixed while the pulse runs, and the shadow shrinks toward it. I am keeping the x expression exactly as it is.

attachCornerSprites must still set the base scale before calling positionSprite, and the assignment comes before that call. The comment there says positionSprite uses the scaled height, so it has to say resting scaled height now. The class header, the sprite field doc, the startBounce doc and the dragBuilding comment about the posted task all describe shadow behaviour that is changing, so each gets a sentence saying that the shadow now pulses in step.

Several things stay as they are. dropOnTile touches only the building, and the shadow is already detached by then. highlightCorners and hideCorners still choose frame 0 or 1 with stopAnimation. That does not touch scale or alpha, so frame feedback and the pulse do not interfere. startBounce still does nothing while selectedBuilding is null, so no pulse starts without a held building. The public and package-visible signatures that EWMain, BounceTask, ApplyMoveTask, MoveBackTask and PlaceBuildingTask call are unchanged.

A test should pin a few things down. After attachCornerSprites, the shadow's scale equals the footprint ratio and its alpha is 1. After half a bounceDuration of updates, the scale lies strictly between the rest and lifted values. After a full bounceDuration, the scale is footprint × 0.8 and the alpha is 0.6. Calling positionSprite at that point yields the same y as at rest. After detachCornerSprites, the shadow has no modifiers, is back at its resting scale and alpha 1, and is off the layer. A drag that triggers BounceTask should restart both loops from phase zero.

@@ -4,7 +4,8 @@
  * re-seating a building are posted to the engine's update thread as PlaceBuildingTask,
  * MoveBackTask and ApplyMoveTask. Those tasks read and clear the shared selectedBuilding and
  * targetTile fields. The shadow sprite is attached to the building layer while corner sprites are
- * shown and detached with them.
+ * shown and detached with them. While attached it shrinks and fades as the building bounces up and
+ * returns as it comes down, in step with the bounce.
  */
 package com.zenlenix.sig.ew.battle;
 
@@ -23,8 +24,11 @@
 import com.zenlenix.sig.empirewar.views.GameHud;
 
 import org.anddev.andengine.entity.layer.dynamic.tiled.map.DynamicTMXTile;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.util.modifier.ease.EaseBounceOut;
@@ -33,18 +37,40 @@
 
 	/**
 	 * Shadow drawn under the held building, built from the two-frame buildingShadow region.
-	 * highlightCorners shows frame 0 and hideCorners shows frame 1.
+	 * highlightCorners shows frame 0 and hideCorners shows frame 1. Its scale and alpha pulse in
+	 * step with the bounce; the frame choice is independent of the pulse.
 	 */
 	AnimatedSprite sprite;
 	private final int startFrame = 0;
 	private final int endFrame = 1;
+	 /**
+	  * Shadow scale factors relative to shadowBaseScale: startScale while the building rests at the
+	  * bottom of its bounce and endScale at the top, so a shadow of base scale 2 pulses between 2
+	  * and 1.6.
+	  */
 	 private final float startScale = 1f;
-	 private final float endScale = 1f;
+	 private final float endScale = 0.8f;
+	 /**
+	  * Shadow alpha at the bottom and at the top of the bounce; the shadow fades while the building
+	  * is lifted and darkens again as it comes down.
+	  */
+	 private final float startAlpha = 1f;
+	 private final float endAlpha = 0.6f;
 	 /**
 	  * Pixels of vertical travel: startBounce lifts by 10, dropOnTile starts 10 above the current
 	  * y, and dragBuilding raises the building by 2 × 10 = 20.
 	  */
 	 private final int bounceOffset = 10;
+	 /**
+	  * Seconds for each half of the bounce. The building's rise and return and the shadow's shrink
+	  * and grow all use it, so the two loops stay in step.
+	  */
+	 private final float bounceDuration = 1.0f;
+	 /**
+	  * Footprint scale of the shadow, set by attachCornerSprites. The pulse and positionSprite work
+	  * relative to it.
+	  */
+	 private float shadowBaseScale = 1f;
 	
 	public PlacementAction(SIGMainGameActivity activity) {
 		super(activity);
@@ -110,16 +136,17 @@
 	}
 	
 	/**
-	 * Loops a one-second rise of bounceOffset and a one-second return with a loop count of -1, so
-	 * it repeats until cleared and each cycle takes two seconds. The end points are fixed when the
-	 * loop is created, so dragBuilding restarts the bounce after each repositioning; otherwise the
-	 * sprite would keep returning to its old spot.
+	 * Loops a rise of bounceOffset and a return, each lasting bounceDuration (one second), with a
+	 * loop count of -1, so it repeats until cleared and each cycle takes two seconds. The end
+	 * points are fixed when the loop is created, so dragBuilding restarts the bounce after each
+	 * repositioning; otherwise the sprite would keep returning to its old spot. The shadow pulse
+	 * is restarted at the same moment, so both loops begin at the same phase.
 	 */
 	final void startBounce(BaseBuildingSprite sprite) {
 		if(selectedBuilding != null) {
-			MoveModifier modifier = new MoveModifier(1.0f, selectedBuilding.getX(), selectedBuilding.getX(),
+			MoveModifier modifier = new MoveModifier(bounceDuration, selectedBuilding.getX(), selectedBuilding.getX(),
 					selectedBuilding.getY(), selectedBuilding.getY() - bounceOffset);
-			MoveModifier modifier2 = new MoveModifier(1.0f, selectedBuilding.getX(), selectedBuilding.getX(),
+			MoveModifier modifier2 = new MoveModifier(bounceDuration, selectedBuilding.getX(), selectedBuilding.getX(),
 					selectedBuilding.getY() - bounceOffset, selectedBuilding.getY());
 			SequenceEntityModifier mod = new SequenceEntityModifier(modifier,modifier2);
 			LoopEntityModifier modif= new LoopEntityModifier(mod, -1);
@@ -127,7 +154,40 @@
 			
 			sprite.clearEntityModifiers();
 			sprite.registerEntityModifier(modif);
-		}
+			startShadowPulse();
+		}
+	}
+	
+	/**
+	 * Loops the shadow in step with startBounce. Over the first bounceDuration it shrinks from
+	 * startScale to endScale of shadowBaseScale and fades from startAlpha to endAlpha while the
+	 * building rises. Over the second it returns while the building comes down. With a base
+	 * scale of 2 the shadow runs 2, 1.6, 2 and its alpha 1, 0.6, 1, every two seconds. Any pulse
+	 * already running is dropped first, so the loop always starts from the resting look.
+	 */
+	private void startShadowPulse() {
+		stopShadowPulse();
+		float restScale = shadowBaseScale * startScale;
+		float liftedScale = shadowBaseScale * endScale;
+		ParallelEntityModifier rise = new ParallelEntityModifier(
+				new ScaleModifier(bounceDuration, restScale, liftedScale),
+				new AlphaModifier(bounceDuration, startAlpha, endAlpha));
+		ParallelEntityModifier fall = new ParallelEntityModifier(
+				new ScaleModifier(bounceDuration, liftedScale, restScale),
+				new AlphaModifier(bounceDuration, endAlpha, startAlpha));
+		LoopEntityModifier pulse = new LoopEntityModifier(new SequenceEntityModifier(rise, fall), -1);
+		pulse.setRemoveWhenFinished(true);
+		sprite.registerEntityModifier(pulse);
+	}
+	
+	/**
+	 * Stops the shadow pulse and puts the shadow back at its resting look: scale
+	 * shadowBaseScale * startScale and alpha startAlpha.
+	 */
+	private void stopShadowPulse() {
+		sprite.clearEntityModifiers();
+		sprite.setScale(shadowBaseScale * startScale);
+		sprite.setAlpha(startAlpha);
 	}
 
 	@Override
@@ -153,19 +213,22 @@
 		unit.setPosition(unit.getX(), targetTile.getTileY() - 
 				unit.getGridLayout().computeOffsetY(unit.getHeight()) - 2 * bounceOffset);
 		// Posted rather than called directly, so the loop is rebuilt on the update thread from the
-		// new position.
+		// new position, and the shadow pulse restarts together with it.
 		activity.runOnUpdateThread(new BounceTask(this, unit));
 	}
 
 	/**
-	 * Centres the shadow on the tile's x and puts its scaled bottom edge on the tile's y. Sprites
-	 * scale about their centre, so for height 64 at scale 2 (scaled height 128), y = tileY - 64 -
-	 * 32 and the scaled image spans tileY - 128 to tileY.
+	 * Centres the shadow on the tile's x and puts the bottom edge of its resting scaled height on
+	 * the tile's y. Sprites scale about their centre, so for height 64 at a resting scale of 2
+	 * (scaled height 128), y = tileY - 64 - 32 and the resting image spans tileY - 128 to tileY.
+	 * The resting height is used rather than getHeightScaled, which changes while the shadow
+	 * pulses; the centre therefore stays put and the pulse shrinks the shadow around it.
 	 */
 	private void positionSprite(BaseBuildingSprite unit) {
+		float restingHeight = sprite.getHeight() * shadowBaseScale * startScale;
 		sprite.setPosition(targetTile.getTileX() - sprite.getWidth()/2,
 				targetTile.getTileY() - sprite.getHeight() + 
-				(sprite.getHeight() - sprite.getHeightScaled()) / 2);
+				(sprite.getHeight() - restingHeight) / 2);
 	}
 
 	@Override
@@ -185,9 +248,11 @@
 		sprite.stopAnimation(startFrame);
 		// Stretches the shadow across the building's footprint; for example, 2 columns of 64-pixel
 		// tiles over a 128-pixel-wide shadow give scale 1. It is set before positionSprite, which
-		// uses the scaled height.
+		// uses the resting scaled height. Stopping the pulse applies the resting scale and alpha
+		// and drops anything left from an earlier showing.
 		float scale = unit.getLayout().getColumnCount() * targetTile.getTileWidth() / sprite.getWidth();
-		sprite.setScale(scale);
+		shadowBaseScale = scale;
+		stopShadowPulse();
 		positionSprite(unit);
 		startBounce(unit);
 	}
@@ -196,7 +261,8 @@
 	protected void detachCornerSprites(BaseBuildingSprite unit) {
 		super.detachCornerSprites(unit);
 		// The shadow is removed after the base detach and comes back when attachCornerSprites runs
-		// again.
+		// again. Its pulse is stopped first, so it does not stay shrunk or faded while detached.
+		stopShadowPulse();
 		activity.getScene().getChild(LayerIds.buildingLayer).detachChild(sprite);
 	}
 
